The overlay is supposed to remember a separate screen position for each app the driver brings to the front, but it finds the front app through the running-task list. On current Android versions that list only reports the driver app's own tasks. So the per-app position barely works, and the overlay can vanish for good when the list comes back empty. Foreground detection should work on modern devices once the user has granted usage access. Without that access, the behaviour should stay as it is today. A task with no top activity should hide the overlay instead of crashing the tick.

On every BusUPDSeconds tick, after confirming that the first offered order has status 4, detectForegroundApp asks ActivityManager for getRunningTasks(1). It takes the package of the top activity of index 0 and uses it as the key for the saved window position. If the ActivityManager is missing or the list is null or empty, the method calls hide(). That unregisters from the bus and removes the overlay, so nothing brings it back until someone calls show again.

The trouble is the source of that package name. getRunningTasks has been restricted since Lollipop: for ordinary apps it returns only the caller's own tasks, and perhaps the launcher. The per-package position logic therefore mostly sees the driver app's own package. That package is excluded from becoming a key, so currentApp stays "home" or whatever was restored, and dragging the overlay over a navigation app overwrites the home position. When the driver app has no task at all, the list is empty and the overlay is torn down, even though there is still an order in status 4 to show.

There is also a latent crash. The present lines call running.get(0).topActivity.getPackageName() without checking topActivity. RunningTaskInfo allows that field to be null, and then the tick throws a NullPointerException out of the bus handler.

The platform's supported way to learn which app is in front is UsageStatsManager, through its event stream. It needs the user to grant usage access in system settings. I cannot change the manifest or the settings flow here. What I can do is use usage events when access is present and fall back to the running-task list otherwise. With the fallback, devices without access behave exactly as today, and devices with access get real per-app positions.

I am going to pull foreground resolution out of detectForegroundApp into a small resolver. That method then only deals with a package name or null. When the name is null it hides, as it does now on the missing-ActivityManager or empty-list paths. The key-switching block that follows, with lastForegroundPackage, lastNonAppPackage and applyPosition, stays untouched. The resolver returns the same kind of value the old inline code produced, so that block keeps its meaning.

The resolver first checks the SDK level and usage access. Context.USAGE_STATS_SERVICE only exists from API 22, so I gate on Build.VERSION_CODES.LOLLIPOP_MR1 and mark the two helpers with RequiresApi. For the access check I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the own uid and the own package. MODE_ALLOWED means granted. MODE_DEFAULT defers to the permission itself, so in that case I ask checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. Any other mode counts as no access and falls through to the running-task list.

For the usage query I could call queryUsageStats and sort by lastTimeUsed. That gives per-day aggregates with coarse timing, though, and costs more each second. Reading queryEvents and keeping the newest MOVE_TO_FOREGROUND event is precise, and it is cheap if each query covers only the time since the previous one. So I keep the end of the last successful query in a field and start the next one there. The first query after startup, or after a long pause between hide and show, is clamped to a fixed lookback of ten minutes so the span never grows unbounded. While ticks run every second, each query covers about one second of events.

Often nothing moves to the front within that second. In that case the foreground has not changed, so the resolver returns the package remembered from the previous query. Otherwise a quiet second would look like "unknown" and drop to the fallback, flipping the key between a real package and the driver app on alternate ticks. If the remembered package is still null, for example right after installation with no switch in the last ten minutes, the resolver falls back to the running-task list. That gives today's result instead of hiding.

The other edge cases are small. A failed queryEvents call is printed in the file's usual style, leaves the query start unchanged so the span is retried, and drops to the fallback. A null event set returns the remembered package. Events come in time order, but I compare timestamps anyway and accept ties, so the last event with the newest stamp wins. Events stamped exactly at the shared boundary of two queries are read only once, because queryEvents treats the start as inclusive and the end as exclusive. The fallback gains a topActivity null check and returns null, so that case now hides the overlay instead of throwing.

Here is one example. A driver on an API 29 device with usage access has the overlay up in status 4 and switches from the driver app to a navigation package A. Today, getRunningTasks(1) returns at most the driver app's own task. currentPackage is therefore the driver package, and the branch restores lastNonAppPackage, or leaves "home", so drags are saved under "home". Under the new lines, the first tick after the switch finds a MOVE_TO_FOREGROUND event for A. The resolver returns A, the block stores "home" in lastNonAppPackage, currentApp becomes A, and applyPosition loads A's position or writes the 16 dp default for it. On later quiet ticks, A is returned from memory and nothing reloads.

A second example: the same device without usage access, where the driver app has no live task. Both today and afterwards, the running-task list is empty, the resolver returns null, and the overlay hides. Behaviour without access is deliberately unchanged, apart from the topActivity guard.

Other places need matching updates. The comment above detectForegroundApp lists "no ActivityManager or no running task" as hide reasons; it should now say that no foreground package could be resolved. The class header should mention where the package comes from. The imports need AppOpsManager, UsageEvents, UsageStatsManager, Build, android.os.Process, Manifest, PackageManager and RequiresApi. Importing android.os.Process shadows java.lang.Process, which this file does not use. No stored format changes: keys are still package names or "home", read and written through getWindow and putWindow as before. The drag listener still gets currentApp, lastOrderId and idleTime as today.

A test should check four things. Given usage events where A and then B moved to the front, the resolver returns B. A following query with no events still returns B. Without access, or with an empty event stream and no memory, the result equals the top task's package. A RunningTaskInfo whose topActivity is null yields null and a hide instead of an exception.

@@ -6,14 +6,22 @@
  * and recomputes the fare, which reveals the overlay once a fare exists. Positions are read and
  * written through the preferences store under the currentApp key, and WindowDragListener moves the
  * window by editing layoutParams and calling savePosition. hide unregisters from the bus and
- * removes the overlay.
+ * removes the overlay. The foreground package comes from usage events when the user has granted
+ * usage access, and from the top running task otherwise.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.aldera.lib.tariff.TaximeterFsmState;
 import com.hivetaxi.driver.salom.R;
@@ -84,6 +93,20 @@
      * always reloads the position.
      */
     private String lastForegroundPackage = null;
+    /**
+     * How far back a usage-events query may reach; queries normally start where the previous one
+     * ended, and this only bounds the first one or one after a long pause.
+     */
+    private static final long USAGE_LOOKBACK_MS = 10L * 60L * 1000L;
+    /**
+     * End of the previous successful usage-events query, 0 until the first one.
+     */
+    private long lastUsageQueryTime = 0;
+    /**
+     * Package of the newest foreground event read from usage stats, null until one is found;
+     * returned while nothing new moves to the front.
+     */
+    private String lastUsagePackage;
     /**
      * Free time from the latest fare snapshot, -1 until one is computed; a tap opens
      * ActivityWindowBox only when this is 0 and otherwise shows a toast with the duration.
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Hides the window on any missing input: no offered orders, a first order not in status 4, no
-     * ActivityManager or no running task; otherwise updates position tracking and the fare.
+     * Hides the window on any missing input: no offered orders, a first order not in status 4, or
+     * no foreground package from either usage events or the running-task list; otherwise updates
+     * position tracking and the fare.
      */
     private void detectForegroundApp() {
         List<Order> activeOrders = ServiceLocator.getAppState().orders.getOfferedOrders();
@@ -291,19 +315,13 @@
         // Kept for the tap handler, which opens ActivityWindowBox for this order.
         lastOrderId = currentOrder.orderId;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        // Usage events see every app; without usage access only the running-task list is left,
+        // which on newer systems reports little beyond this app's own tasks.
+        String currentPackage = resolveForegroundPackage();
+        if (currentPackage == null) {
             hide();
             return;
         }
-
-        // Asks for just the top task, so index 0 holds the foreground activity.
-        List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(1);
-        if (running == null || running.size() == 0) {
-            hide();
-            return;
-        }
-        String currentPackage = running.get(0).topActivity.getPackageName();
         // The position is reloaded only when the foreground package changes. The driver app's own
         // package never becomes the key; on returning to it, currentApp reverts to the key held
         // before the driver app was left.
@@ -328,6 +346,84 @@
     }
 
     /**
+     * Foreground package from usage events when usage access is granted, otherwise from the top
+     * running task; null when neither source names one.
+     */
+    private String resolveForegroundPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess()) {
+            String usagePackage = queryUsagePackage();
+            if (usagePackage != null) return usagePackage;
+        }
+        return queryRunningTaskPackage();
+    }
+
+    /**
+     * Reads usage events since the previous query, at most USAGE_LOOKBACK_MS back, and keeps the
+     * package of the newest MOVE_TO_FOREGROUND event. When nothing moved to the front in that span
+     * the package from an earlier query is returned, since the foreground has not changed.
+     * Query errors are printed and give null, leaving the span to be read again next tick.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String queryUsagePackage() {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+
+        long now = System.currentTimeMillis();
+        long from = Math.max(lastUsageQueryTime, now - USAGE_LOOKBACK_MS);
+        UsageEvents events;
+        try {
+            events = usm.queryEvents(from, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        lastUsageQueryTime = now;
+        if (events == null) return lastUsagePackage;
+
+        UsageEvents.Event event = new UsageEvents.Event();
+        long newest = -1;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+            // Ties go to the later event, so the last switch within one millisecond wins.
+            if (event.getTimeStamp() < newest) continue;
+            newest = event.getTimeStamp();
+            lastUsagePackage = event.getPackageName();
+        }
+        return lastUsagePackage;
+    }
+
+    /**
+     * True when the user has granted usage access; a default app-op mode defers to the permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return false;
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Package of the top running task, or null when there is no ActivityManager, no task or no
+     * top activity.
+     */
+    private String queryRunningTaskPackage() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+
+        // Asks for just the top task, so index 0 holds the foreground activity.
+        List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(1);
+        if (running == null || running.size() == 0) return null;
+        if (running.get(0).topActivity == null) return null;
+        return running.get(0).topActivity.getPackageName();
+    }
+
+    /**
      * Long toast through the application context; the drag listener uses it when a tap is refused.
      */
     public void showToast(String m) {
